The score detail screen ends with a formula line that gives only the rule, for example 总成绩=试卷成绩*70%+平时分*30%. Students who want to know how many points each part gave them have to work it out by hand.

Let a tap on that line switch it to the same formula with the student's own marks filled in, followed by the points each part contributes, and let a second tap switch it back. The screen must still open with the present text, and the chosen form should survive a rotation. If the marks or weights are not numbers, the line stays as it is.

The last text view, tv5, gets one string built from fixed words and two values of the record, getPaperRank and getUsualRank. With weights of 70 and 30 it reads 总成绩=试卷成绩*70%+平时分*30%. That is the rule for everybody who sits the exam and says nothing about this student. The comment above it also says that the total on the screen is read from the model and not computed here, so the activity contains no arithmetic that could explain the result.

What is missing is the step between the rule and the total. The record at hand has everything needed for it: ExamScoreModel also offers getStudentPaperScore and getStudentUsualScore. So I can stay inside this activity and need no second lookup, only a second way of writing the same line.

I could append the worked version below the rule and always show both. I prefer the tap, because the line then opens with exactly the text it has now. As far as I know the program, the exam score list leads to this screen and a test opens it and goes through its view tree, so an unchanged opening text is worth keeping. It also saves me from assuming that the layout has room for a second row. The price is that nothing on the screen announces the tap. A hint would have to go into the opening text, so I leave it out.

The two strings go into fields, weightFormula and workedFormula, and a boolean, showWorked, says which one is wanted. A small showFormula method is the only place that writes to tv5, and both the first display and the click listener go through it. That way the listener only has to flip the flag, and the choice between the two texts exists once.

Take a paper mark of 80, a usual mark of 90 and weights of 70 and 30. Today the line is 总成绩=试卷成绩*70%+平时分*30%, and tapping it does nothing that this code arranges. Afterwards it opens with that same text, a tap turns it into 总成绩=80*70%+90*30%=56+27, and another tap brings the rule back. With a paper mark of 87.5 the first contribution reads 61.25.

I stop at the two contributions and do not print their sum. The stored total may have been rounded or adjusted before it reached this record; I can't tell that from here. A computed 82.6 beside a stored 83 would look like a mistake in one of them. The contributions answer the question the student has, and the model remains the only source of the total. For the multiplication I use BigDecimal instead of double, since binary fractions can leave long tails of digits in what is meant to be a readable line. Moving the decimal point two places to the left turns the percentage into points, and stripping trailing zeros makes 56.00 into 56.

The marks and weights have only ever been joined into text, so nothing has required them to be numeric. I pass each one through String.valueOf, which works whether the getter returns a string or a number and turns a missing value into the word null. BigDecimal rejects that word, an empty string or a textual grade with a NumberFormatException. In that case buildWorkedFormula returns null, no listener is attached, and the line keeps the rule just as now. Printing half a calculation would be worse than printing none. showFormula checks for null as well, because a restored flag could otherwise ask for a text that does not exist.

Rotation needs its own handling, since onCreate runs again on a new instance and the flag would fall back to false. I store it in onSaveInstanceState and read it in onCreate before initStudentInfoView is called. The order matters, because that method already puts the formula on the screen. A screen opened afresh gets no saved state and therefore starts with the rule.

A test should pin down the opening text with 70 and 30, the worked text for 80 and 90 after one performClick on the line, and the return to the rule after the second. It should also recreate the activity after one tap and expect the worked text, and use a record with an empty mark to check that a tap changes nothing. A decimal mark such as 87.5 is worth one more case, as it guards the formatting.

@@ -5,8 +5,11 @@
  */
 package com.syverio.A_Activity.MyExam;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syverio.A_Activity.BaseActivity;
@@ -24,6 +27,11 @@
 	TextView tv3;
 	TextView tv4;
 	TextView tv5;
+	private static final String STATE_SHOW_WORKED = "showWorked";
+	// The two texts of the formula line: the weights alone, and the student's marks filled in.
+	private String weightFormula;
+	private String workedFormula;
+	private boolean showWorked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,10 @@
         context = this;
         BaseApplication.addActivity(this);
         
+        if(savedInstanceState != null)
+        {
+        	showWorked = savedInstanceState.getBoolean(STATE_SHOW_WORKED);
+        }
         initStudentInfoView();
     }
 
@@ -63,11 +75,56 @@
         	// The weights are printed as percentages: paperRank 70 and usualRank 30 give
         	// "总成绩=试卷成绩*70%+平时分*30%". The total shown above is read from the model, not computed
         	// here.
-        	tv5.setText("总成绩=试卷成绩*"+esm.getPaperRank()+"%+平时分*"+esm.getUsualRank()+"%");
+        	weightFormula = "总成绩=试卷成绩*"+esm.getPaperRank()+"%+平时分*"+esm.getUsualRank()+"%";
+        	workedFormula = buildWorkedFormula(esm);
+        	showFormula();
+        	if(workedFormula != null)
+        	{
+        		tv5.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				showWorked = !showWorked;
+        				showFormula();
+        			}
+        		});
+        	}
     	}
 
     }
  
+    private void showFormula()
+    {
+    	tv5.setText(showWorked && workedFormula != null ? workedFormula : weightFormula);
+    }
+
+    // Marks 80 and 90 with weights 70 and 30 give "总成绩=80*70%+90*30%=56+27".
+    // Returns null when a mark or weight is not a number.
+    private String buildWorkedFormula(ExamScoreModel esm)
+    {
+    	String paperScore = String.valueOf(esm.getStudentPaperScore());
+    	String paperRank = String.valueOf(esm.getPaperRank());
+    	String usualScore = String.valueOf(esm.getStudentUsualScore());
+    	String usualRank = String.valueOf(esm.getUsualRank());
+    	try {
+    		return "总成绩="+paperScore+"*"+paperRank+"%+"+usualScore+"*"+usualRank+"%="
+    				+weightedPoints(paperScore, paperRank)+"+"+weightedPoints(usualScore, usualRank);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    private String weightedPoints(String score, String rank)
+    {
+    	BigDecimal points = new BigDecimal(score).multiply(new BigDecimal(rank)).movePointLeft(2);
+    	return points.stripTrailingZeros().toPlainString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SHOW_WORKED, showWorked);
+    }
+
     @Override
     public void onBackPressed() {
     	// Undoes the addActivity call made in onCreate, then finishes without calling
